When switching accounts, a failed request, whether loading the account list or logging in with the chosen account, just makes the loading view disappear. The user gets no explanation and may think the tap was ignored. Tell the user why the request failed whenever a reason is available.

Both requests end in a handleException callback that receives a displayMessage and does nothing with it. The only action is mView.hideLoadingView(), and the class comment says outright that errors show no message. From the user's side a failed login and a failed list load look the same: the loading view goes away and nothing explains it. The text meant for display is already in hand, so what is missing is only the step that puts it on screen.

I show it as a short Toast from the presenter, using mContext. A dedicated method on ChangeAccountView would be the stricter MVP route, but it means changing the view interface and its implementation for what is one line of platform code. ChangeAccountActivity constructs this presenter with itself as both context and view, so mContext is a suitable context for a Toast there. Since both callbacks need the same emptiness check and the same call, I put them in one private method rather than writing them twice.

If a login fails with displayMessage "Login expired", the present code hides the loading view and drops the text; with the change it hides the loading view and then shows "Login expired". If displayMessage is null or "", today's outcome is kept: the loading view is hidden and no blank toast appears. A successful response without an access token does not arrive through handleException, so it stays as silent as it is now; explaining that case would need wording that no one supplies here. The callbacks already touch the view, so they probably run on the main thread, which Toast needs as well.

The class comment has to change too, because its last sentence would become false. A test should pin down that each of the two requests, when it fails with a non-empty message, hides the loading view and shows exactly that text, and that a null or empty message produces no toast. It still has to be checked that BaseObserver shows no message of its own; the class comment suggests it does not.

@@ -3,14 +3,15 @@
  * the list to the view. loginByAccount logs in with the chosen account's token and uid. If the
  * response carries a non-empty access token, it clears the previous session, fills and saves
  * UserInfo, installs the new credentials in NetworkManager, posts LoginSuccessEvent, opens the
- * next screen and closes the current one. Both requests hide the loading view on error and show no
- * message.
+ * next screen and closes the current one. On error both requests hide the loading view and show the
+ * error's display message, if there is one, as a toast.
  */
 package com.solnerex.loginmodule.business.changeaccount;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.basebizguotang.base.mvp.BasePresenterImpl;
 import com.basebizguotang.base.mvp.MvpState;
@@ -112,6 +113,7 @@
                     @Override
                     public void handleException(Throwable e, String code, String displayMessage) {
                         ChangeAccountPresenterImpl.this.mView.hideLoadingView();
+                        ChangeAccountPresenterImpl.this.showRequestFailure(displayMessage);
                     }
                 });
 
@@ -133,7 +135,15 @@
                     @Override
                     public void handleException(Throwable e, String code, String displayMessage) {
                         ChangeAccountPresenterImpl.this.mView.hideLoadingView();
+                        ChangeAccountPresenterImpl.this.showRequestFailure(displayMessage);
                     }
                 });
     }
+
+    private void showRequestFailure(String displayMessage) {
+        // Some failures may come without a text; a blank toast would tell the user nothing.
+        if (!TextUtils.isEmpty(displayMessage)) {
+            Toast.makeText(mContext, displayMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
